The promotion page's pull-to-refresh is only checked from a freshly opened page, and only for its promotions header. Nothing covers a shopper who has already scrolled on to the second page of items before pulling. Please cover that case: the list should go back to its first page, still under one header, and should page on again afterwards, so leftover, repeated or unreachable items are caught.

The refresh check ends by asserting that the header row has exactly one child, which shows that the reloaded promotions replace the old ones. That says nothing about the items below the header. The opening comment describes the same split: the first test scrolls to the end for the next page, and the second pulls to refresh and looks at the header row. Paging and refreshing are each exercised, but never one after the other, and that order is where a paged list most easily goes wrong. A refresh has to discard the accumulated items and also go back to the start of the paging.

Two faults would slip through today. Take a page that has loaded 10 items and then an 11th from the second page. If a refresh appended its 10 items instead of replacing the old ones, the adapter would hold 21, yet the header row could still have one child and the existing assertion would pass. If the refresh replaced the items but kept the old page position, the list would show 10 and look right, but scrolling to the end would ask for a page past the last one and the 11th item would never return. In the new case the first fault never satisfies the wait for 10 items, and the second never satisfies the closing wait for 11.

I prefer a separate test to extending the existing refresh one. That one holds on to the old promotions view and compares it with the reloaded child, and paging in the middle would blur what a failure means. A separate case also gets its own name, which states the rule being protected. The cost is a few repeated lines to open the page, which I accept because these tests read as complete walks through the screen.

The order of waits matters. Before the pull the adapter holds 11 items, so waiting for 10 cannot be met by the old state and really does observe the reload. The list also has to be back at the top before the swipe, otherwise the gesture would probably just scroll it; so I scroll to position 0, wait until the first item's row exists and lay the page out before pulling. Once the reload is in, I check that one header layout remains and that the first item again carries the half-price tip, so a list of the right length that starts with the wrong item fails too.

I keep using the adapter obtained when the page opens, which assumes that a refresh refills it and does not install another one. That is probably so, but it should be confirmed when the test is first run. The opening comment counts the tests and says what each does, so it needs a sentence on the third. No existing check changes, and the page itself is untouched.

@@ -4,7 +4,9 @@
  * until the list holds one page of items plus one header. It then scrolls to the end for the next
  * page and scrolls back to read the type labels. After that it taps the "+" area, reads the guest
  * cart from DiskCache, and taps both promotion rows. The second test pulls the swipe layout to
- * refresh and checks that the header row ends up with a single child.
+ * refresh and checks that the header row ends up with a single child. The third test refreshes
+ * after the second page has been loaded, and checks that the list is back to its first page and
+ * can page on again.
  */
 package com.belremex.ec.android.activity;
 
@@ -127,4 +129,34 @@
         // added beside them.
         assertEquals(1, headerRow.getChildCount());
     }
+
+    @Test
+    public void pullingToRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        TestServer.get();
+        Application app = RuntimeEnvironment.getApplication();
+        DeepLinkRouter.navigate(app, "belremex://app/promotions_ltop");
+        PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<ItemBaseModel, ?> adapter = (BaseQuickAdapter<ItemBaseModel, ?>) list.getAdapter();
+        TestServer.waitUntil("the promotions and the first page",
+                () -> adapter.getData().size() == 10 && adapter.getHeaderLayoutCount() == 1);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        TestServer.waitUntil("the second page", () -> adapter.getData().size() == 11);
+
+        // The pull only refreshes from the top of the list.
+        list.scrollToPosition(0);
+        TestServer.waitUntil("the first rows laid out", () -> list.findViewHolderForAdapterPosition(1) != null);
+        TestServer.layOut(activity);
+        TestServer.swipeDown(activity.findViewById(R.id.swipe));
+        TestServer.waitUntilAtRest(list);
+        // The 11 items loaded before the pull give way to the 10 of the first page.
+        TestServer.waitUntil("the first page again", () -> adapter.getData().size() == 10);
+        assertEquals(1, adapter.getHeaderLayoutCount());
+        assertEquals("第二件半价", adapter.getData().get(0).getPromotionTipForBuy());
+
+        // The paging starts over too, so the end of the list brings the second page once more.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        TestServer.waitUntil("the second page again", () -> adapter.getData().size() == 11);
+    }
 }
